When the add button on the contacts screen opens its small menu, the rest of the screen stays at full brightness, so the menu blends into the list behind it and it is not obvious that the list is out of reach for the moment. While the menu is open, everything behind it should be darkened, and normal brightness should return however the menu closes.

The popup is given an empty BitmapDrawable as its background, made focusable, and dropped under addButton with showAsDropDown. None of that affects how the screen behind it is drawn. The empty drawable paints nothing, so only whatever popupView draws itself separates the menu from the rows next to it. Because the popup is focusable, touches outside it do not reach the list while it is open, yet the list still looks fully active. What is missing is a visual cue that matches that modal state.

There are two obvious ways to darken the background. One is to lower the alpha of the activity's window and raise it again from a dismiss listener. That puts state on the activity that has to be restored, and a forgotten or mistimed restore leaves the whole app dim. The other is to let the popup's own window carry the dim, using the platform's FLAG_DIM_BEHIND and dimAmount. I prefer the second. The dim exists exactly as long as the popup's window does, so an outside tap, the back key or a call to dismiss() all end it with no cleanup on my side.

PopupWindow has no setter for this, so I have to reach its window parameters through the view tree. The root view of popupView, once shown, is the view handed to the window manager, and its layout params are WindowManager.LayoutParams. That holds only after showAsDropDown has run; before it, the popup has no window and the cast would have nothing valid to work on. The order therefore matters, and I want a comment saying so. It also relies on popupView being the content the popup was built with, which it should be, given its name and role here.

dimAmount needs an explicit value. The platform default is 1.0, so setting the flag alone would turn everything behind the menu black. I choose 0.4, which leaves the list readable. For a white pixel at 255 behind the menu, the present code keeps it at 255 while the popup is open; with a 0.4 dim it comes out at about 153. A mid-grey pixel at 100 stays at 100 today and would drop to about 60. The popup's own pixels are unaffected, since the dim layer sits beneath its window. I OR the flag into the existing flags so that the popup's focus and touch behaviour is kept, and the position under addButton, with its offsets of 70 and 8 dp, does not change.

A check on a device or in an instrumented test should open the menu and confirm that the root view's params contain FLAG_DIM_BEHIND with a dimAmount of 0.4. It should then close the menu by outside tap, by back and by choosing an entry, and see full brightness each time. Opening it a second time is worth covering too, because the parameters have to be applied afresh on every showing.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -357,6 +358,23 @@
 		popupWindow.setFocusable(true);
 		// Anchored under addButton, shifted left by dp2px(70) and down by dp2px(8).
 		popupWindow.showAsDropDown(addButton, -DensityUtil.dp2px(activity, 70), DensityUtil.dp2px(activity, 8));
+		// The popup has window parameters to change only once it is shown, so this must come after
+		// showAsDropDown.
+		dimBehindPopup();
+	}
+
+	/**
+	 * Darkens everything behind the add popup. The dim belongs to the popup's own window, so it
+	 * goes away with the popup however that is dismissed, and nothing has to be restored on the
+	 * activity.
+	 */
+	private void dimBehindPopup() {
+		View popupRoot = popupView.getRootView();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		// 0 means no dim and 1 means fully black; the platform default is 1, so it must be set.
+		params.dimAmount = 0.4f;
+		activity.getWindowManager().updateViewLayout(popupRoot, params);
 	}
 
 	/**
